The password-change presenter sends whatever it is given straight to the server. An empty new password, a confirmation that does not match, or a new password equal to the old one all cost a network round trip and a loading state before the server rejects them, if it does at all. Each screen that uses the presenter would have to repeat these checks itself. I want the presenter to offer a way to check the entered passwords before any request is made, and to explain a problem with a short toast. Callers that pass only the old and new password must keep working exactly as they do today.

Today `changePassword(oldPassword, newPassword)` gets the `ApiService` from the model and calls `changePassword` on it with both strings as they are. The comment above that call says so directly: no null, empty or equality check happens here. The observer's `onSubscribe` registers the disposable and then calls `view.showMessage("")`, which is the loading signal. So any input, even an obviously wrong one, puts the view into its loading state and goes over the network.

The most common mistakes on a change-password form never need the server. Either a field was left blank, the confirmation was mistyped, or the user entered the old password again as the new one. The presenter is the only shared place between the screen and the API. Putting these checks here means the change-password activity, and any later screen that uses this presenter, gets them the same way.

I keep the two-argument method exactly as it is. The module builds this presenter and the change-password activity is typed on it, so the activity probably already calls `changePassword(old, new)`. A caller that checks on its own, or that needs to send unusual input, must not see any change. The new entry point is a three-argument overload that takes the confirmation as well. It runs the checks and delegates to the existing method only when they pass. It returns a boolean saying whether a request was sent, so the screen can, for example, keep focus on the form when it was not.

I also considered putting the checks inside the existing method. That would quietly change what current callers get, and it still has no confirmation value to compare against. I also considered reporting failures through the view. `BaseView` only offers `showMessage`, `showEmpty` and `showData`, and `showData` is meant for the server's response map. Reusing any of them for a local error would confuse the loading and result states. The file already reports errors through `ToastUtils.showShortToast` in `onError`, so a failed check uses the same kind of toast, in the same language as the existing no-network message. It never touches the view. Because `showMessage` is never called on the failure path, there is no loading state to undo with `showEmpty`.

The checks live in a private static helper. It returns the message for the first problem it finds, or null when everything passes. The order is: old password missing, new password missing, confirmation differs from the new password, new password equals the old one. A null argument counts as empty. `newPassword.equals(confirmPassword)` is false for a null confirmation, so a missing confirmation is reported as a mismatch. I deliberately use `isEmpty` and not a trimmed check. A password made of spaces is unusual but not invalid from the client's point of view, and trimming would change what the user typed. Any length or strength policy belongs to the server, and I do not want to guess its rules here.

Here are three examples. With old "abc123", new "xyz789" and confirmation "xyz78", the present code offers no way to pass the confirmation. A caller that forgets to compare sends "abc123"/"xyz789" and shows loading. With the new overload, the helper returns "两次输入的新密码不一致", that text is toasted, the method returns false, and neither `getService` nor `showMessage` is reached. With old "abc123", new "abc123" and confirmation "abc123", the present two-argument call sends a pointless request. The overload returns false after toasting "新密码不能与原密码相同". With old "abc123", new "xyz789" and confirmation "xyz789", it calls the two-argument method and returns true, and the behaviour from there is identical to today's.

Other parts need matching changes. The class comment claims the presenter reports back using only the three view methods. That stays true, but it should mention that the three-argument variant may answer with a toast before any request. The comment inside the two-argument method must point to where the checks now live, so it does not read as if nothing validates passwords anywhere. Nothing in the observer changes: subscription, `onNext`, `onError` and the ignored `onComplete` keep their order and texts.

A test should pin down the first failing message for each case, in the stated order. An empty old password with a mismatched confirmation must report the missing old password. The overload must return false without calling the view or the service when a check fails. It must return true and produce exactly one `showMessage("")` when all checks pass. A test should also cover null for each argument, and show that a whitespace-only new password with a matching confirmation is still sent.

The caller side is outside this class. The activity can move to the three-argument overload when it is ready, and nothing forces it to. The factory and injector only deal with the presenter type, so they are unaffected.

@@ -2,7 +2,8 @@
  * Sends a password change through ApiService and reports back using only the BaseView methods
  * showMessage, showEmpty and showData. The call runs on the IO scheduler with callbacks on the
  * Android main thread. showMessage is called at subscription, and showEmpty comes before both the
- * result and any error toast.
+ * result and any error toast. The three-argument changePassword checks the entered passwords first
+ * and answers a problem with a toast only, without touching the view or starting a request.
  */
 package com.evvatra.yjqc.jc.b.share;
 
@@ -26,11 +27,27 @@
     }
 
     /**
+     * Checks the entered passwords before sending them. If the old or new password is empty, the
+     * confirmation differs from the new password, or the new password equals the old one, a toast
+     * explains why and no request is made. Returns true when the request was sent.
+     */
+    public boolean changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        String problem = checkPasswords(oldPassword, newPassword, confirmPassword);
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            return false;
+        }
+        changePassword(oldPassword, newPassword);
+        return true;
+    }
+
+    /**
      * Requests changePassword with the old and the new password. The response map goes to showData.
      */
     public void changePassword(String oldPassword, String newPassword) {
         ApiService apiService = (ApiService) model.getModel().getService(ApiService.class);
-        // Both passwords are passed unchanged; no null, empty or equality check happens here.
+        // Both passwords are passed unchanged; the checks live in the three-argument overload, so
+        // callers that validate on their own keep calling this method directly.
         apiService.changePassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +89,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem found, or null when the passwords may be sent.
+     * Null counts as empty; a null confirmation is reported as a mismatch.
+     */
+    private static String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
